When the tree is walked through the children of an Oracle CREATE TYPE wrapper, the visitor stops at the wrapper and never reaches the object, VARRAY or nested-table statement it parsed. Walking into the matched inner statement should be possible, with an easy way to fetch whichever form was recognised.

Today doParseStatement keeps the root node in one of three fields, objectStatement, varrayStatement or nestedTableStatement, and records createdType as octObject or octIncomplete, octVarray or octNestedTable. Yet acceptChildren only calls v.preVisit(this) and v.postVisit(this), exactly like accept. A visitor that asks for the children of this wrapper never reaches the type name, attributes or element type. A caller that just wants "the statement that was parsed" has to test all three getters or branch on createdType itself.

I choose the inner statement from createdType rather than by testing which field is non-null. The header comment notes that only the matched field is set and the other two keep their old values. So a non-null check could pick a stale statement if the wrapper is reused or a setter was called earlier. createdType is a value that doParseStatement always writes for the form it matched. The new helper maps octVarray to varrayStatement and octNestedTable to nestedTableStatement, and everything else, octObject and octIncomplete, to objectStatement. accept stays as it is, visiting only the wrapper. acceptChildren becomes the deep walk: preVisit on the wrapper, acceptChildren on the inner statement, then postVisit. The helper's return type is TCustomSqlStatement. That is probably the common base of the three inner classes, since each already has doParseStatement called with this wrapper as parent. This still has to be checked when compiling.

Edge cases: if the root node matched none of the forms, createdType stays at its default octObject and objectStatement is normally null. The helper then returns null and acceptChildren does just the two wrapper visits it does today. The header comment that says visitors see only this wrapper becomes false and must be reworded. The existing getters and getCreatedType are untouched, so current test assertions hold.

For a CREATE TYPE shape_t AS OBJECT with two attributes, acceptChildren today yields preVisit and postVisit of the wrapper only. Afterwards the visitor also walks objectStatement's children between them. For a VARRAY type with size limit 5, createdType is octVarray, so the helper returns varrayStatement and the walk descends into it. A test should check that a visitor passed to acceptChildren reaches the inner statement for each of the three forms.

@@ -2,7 +2,8 @@
  * Wraps the three forms of Oracle CREATE TYPE. doParseStatement checks the class of the root node
  * and keeps it as the object, VARRAY or nested-table statement. It records a matching kind and
  * EOracleCreateType, then parses that inner statement with this wrapper as parent. Only the field
- * for the matched form is set and the other two stay as they were; visitors see only this wrapper.
+ * for the matched form is set and the other two stay as they were. accept visits only this
+ * wrapper; acceptChildren also walks the inner statement that matches the recorded createdType.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -94,8 +95,20 @@
     v.postVisit(this);
   }
 
+  /**
+   * Returns the inner statement for the recorded createdType, or null when none was kept.
+   * Chosen by createdType, not by which field is non-null, so a stale field is never returned.
+   */
+  public TCustomSqlStatement getTypeStatement(){
+    if (createdType == EOracleCreateType.octVarray) return varrayStatement;
+    if (createdType == EOracleCreateType.octNestedTable) return nestedTableStatement;
+    return objectStatement;
+  }
+
   public void acceptChildren(TParseTreeVisitor v){
     v.preVisit(this);
+    TCustomSqlStatement typeStatement = getTypeStatement();
+    if (typeStatement != null) typeStatement.acceptChildren(v);
     v.postVisit(this);
   }
 
